Subtitles always follow the raw play position. When a picked SRT file was timed for a slightly different cut of the video, every line comes too early or too late, and the viewer can do nothing about it. Let the app shift a subtitle file's lines earlier or later, including while the video plays. Files nobody has shifted must behave as they do now.

On each run the ticker takes videoView.currentPosition as it is and sends the callback the text of the first cue whose closed range holds that number. Nothing sits between the player's clock and the cue times, so a file timed a second off stays a second off for the whole video. The need is a single number, in milliseconds, applied where those two clocks meet.

I apply it to the position and leave the cues alone. Rewriting start and end in every cue would also work, but then each adjustment would mean building the list again or restarting the ticker. Subtracting the shift from the position inside run takes one lookup per poll, and because the runnable already reposts itself every 200 ms, a change made during playback shows at the next poll. The sign follows what a viewer expects: a positive shift delays the lines, a negative one brings them forward.

The shift belongs to the subtitle file, so I key it by the file's Uri and not by the video path. With a path key, picking a better file for the same video would inherit a correction meant for the old one. Code that picks a file probably has the Uri at hand anyway. Besides reading and setting the value, I want a relative step that returns the resulting shift, since a screen with earlier and later buttons would otherwise have to read, add and write back itself. Setting zero drops the entry, so the map holds only files that really are shifted.

Take a cue from 1000 to 2500. At position 1500 the present lookup shows it. With a shift of 800 the lookup uses 700, which this cue does not cover, so it stays hidden; it appears from position 1800 and lasts through 3300. With a shift of -500, position 600 becomes 1100 and shows the cue, where today 600 does not match it. Without a shift the subtraction is of 0 and 1500 still shows it. Early in the video a positive shift can make the looked-up position negative; no special case is needed, as a cue starting at 0 or later simply does not match and the callback gets null. The comment about position 1500 has to speak of the shifted position, or it would be false for a shifted file.

The map is a plain HashMap that the ticker reads on the view's thread, so the setter's comment asks for calls on the main thread. VideoFragment already sets the callback and stops subtitles through the shared instance, and neither call has to change. Tests should pin the two edges of a shifted cue, a negative shift, a change between two polls of a running ticker, that one file's shift leaves another file at 0, and that stepping by 500 and then by -500 ends at 0.

@@ -22,6 +22,33 @@
     var downloadTask: Any? = null
     var callback: SubtitleCallback? = null
 
+    /** Shift in ms per subtitle file; a file without an entry runs unshifted. */
+    private val delays = HashMap<Uri, Int>()
+
+    /** The shift of a subtitle file in ms, 0 unless one was set. */
+    fun getDelay(subtitle: Uri): Int = delays[subtitle] ?: 0
+
+    /**
+     * Shifts the lines of a subtitle file, given by the Uri it has in [subtitleMap]: a positive
+     * value shows them later, a negative one earlier. The shift stays with the file until it is
+     * set again, and a running ticker follows it at the next poll. Call this on the main thread,
+     * where the ticker reads the shift.
+     */
+    fun setDelay(subtitle: Uri, millis: Int) {
+        if (millis == 0) {
+            delays.remove(subtitle)
+        } else {
+            delays[subtitle] = millis
+        }
+    }
+
+    /** Moves the shift of a subtitle file by [step] ms and returns the resulting shift. */
+    fun adjustDelay(subtitle: Uri, step: Int): Int {
+        val millis = getDelay(subtitle) + step
+        setDelay(subtitle, millis)
+        return millis
+    }
+
     class Cue(val start: Int, val end: Int, val text: String)
 
     fun startSubtitles(context: Context?, path: String?, videoView: IjkVideoView) {
@@ -43,8 +70,10 @@
             var disposed = false
             override fun run() {
                 if (disposed) return
-                val pos = videoView.currentPosition
-                // The first cue whose closed range holds the position wins, so position 1500 shows
+                // Lines shown later are looked up at an earlier position. Reading the shift on
+                // every run lets a change take effect while the video plays.
+                val pos = videoView.currentPosition - getDelay(uri)
+                // The first cue whose closed range holds the shifted position wins, so 1500 shows
                 // a 1000–2500 cue; a gap between cues sends null and clears the line.
                 callback?.onSubtitle(cues.firstOrNull { pos in it.start..it.end }?.text)
                 // The runnable reposts itself every 200 ms until disposed, so a line can appear up
